A type definition does not survive a trip through XML. Text is read from each child element exactly as it stands. Re-indented or hand-edited XML, where values sit on their own lines, therefore breaks the type. A padded upload size limit aborts the whole load with a number format error. A padded "true" in the private or deprecated element quietly reads as false. Writing goes wrong too, because the private and deprecated flags are never written, so re-reading the output clears them. Writing a type and reading it back should give the same name, limits and flags.

The XML constructor walks the children of the type element and compares each tag name case-insensitively against entries of STRINGS. For every scalar value it stores childElement.getTextContent() directly. The upload limit goes through Long.parseLong, and the private and deprecated flags go through Boolean.parseBoolean. None of these values is trimmed. DOM text content includes every whitespace character between the tags, so indentation and line breaks inside an element become part of the value.

The results depend on the target type. For plain strings such as the name, display name, description and CLSIDs, the stray whitespace is simply kept, so a name read as "\n    MyType\n  " will not match a lookup by "MyType". For the upload size, Long.parseLong("\n  1024\n") throws NumberFormatException. That exception escapes the constructor, which declares throws Exception, so the whole type fails to load over formatting alone. The flags fail more quietly. Boolean.parseBoolean("\n  true\n") returns false, so a type marked private or deprecated is treated as neither, and nothing reports it.

The subclass that handles extension object properties already calls getTextContent().trim() on the property elements it reads. So the codebase already treats surrounding whitespace as noise in these documents. The base class is just inconsistent with that.

The writer has a matching gap. toXMLElement writes the name, display name, CLSID, description, upload size, allowed file types, the two factory CLSIDs and the three property maps. It never writes the private or deprecated flags, although the constructor reads both, via the entries at indices 8 and 9 of STRINGS. A private or deprecated type serialised by toXMLElement and parsed again comes back with isPrivate() and isDeprecated() both false. That is the same defect seen from the other side: the XML form does not faithfully carry what the object holds.

For reading, I want one small private static helper that returns an element's trimmed text content, and I want every scalar branch of the constructor to use it. A single helper keeps the rule in one place, and a later branch will not forget it. I considered trimming only the number and boolean branches, since those are where whitespace does outright damage. But leaving padded names and CLSIDs in place keeps the lookup mismatch, and string fields are where the subclass already trims. The three property maps still go through XMLUtil.extractProperties unchanged. Whether that utility trims its values probably needs checking separately, and it is outside what this class decides.

The upload size needs one more rule. After trimming, an element holding nothing but whitespace yields an empty string, and Long.parseLong("") still throws. An empty limit element most naturally means "no limit given", and the field already defaults to -1. So when the trimmed text is empty I leave maxUploadFileSize untouched instead of parsing. A non-numeric, non-empty value still throws as before, since that is genuinely malformed input and should not be hidden.

Trimming the name raises the question of the missing-name check. Today a name element that contains only whitespace passes the null test and produces a type whose name is blank. After trimming, that same input yields an empty string. A type with an empty name is no more usable than one with no name, so I extend the existing check to reject empty as well as null, with the same exception message from STRINGS[5]. This is a deliberate tightening. Input that used to produce a nameless type now fails in the same way as a document without any name element.

For writing, I emit the private and deprecated elements using the same STRINGS entries the constructor matches on, indices 8 and 9. The values come from String.valueOf of the flag. I only emit each element when its flag is true. Both fields default to false when the element is absent, so omitting them for the common case round-trips correctly. Documents for ordinary types also stay exactly as they are written today, which keeps the change to the serialised form as small as possible for anything that already consumes it. Writing them unconditionally would also round-trip, but it would add two elements to every document for no gain.

I am deliberately not touching toJSON. It also omits the flags, but JSON output is probably consumed as a response shape, and adding keys there is a separate decision. I am also not changing which CLSID toXMLElement writes. It writes getTypeCLSID(), which carries the object-factory marker, and some other component may rely on that value.

Two examples make the difference concrete. Take an upload-size element whose text is "\n   1024\n  ". Today the constructor throws NumberFormatException and no TypeInfo is created. With the helper it reads "1024" and getMaxUploadFileSize() returns 1024. Now take a private element whose text is " true ", on a type that is otherwise complete. Today isPrivate() returns false. With trimming it returns true. If that object is then passed through toXMLElement, the output contains the private element with text "true", and parsing that output again gives isPrivate() true. Today the element would be missing and the flag would be lost.

A test should pin down several cases. Whitespace-padded numbers and booleans parse correctly, and a padded name comes back trimmed. A whitespace-only upload size leaves the value at -1. A whitespace-only name throws. Finally, a type with both flags set survives toXMLElement followed by the element constructor, while a type with both flags clear produces no flag elements at all.

@@ -70,6 +70,11 @@
 	return decoded;
     }
 
+    private static String textOf(Element element) {
+	String text = element.getTextContent();
+	return text == null ? null : text.trim();
+    }
+
     protected TypeInfo(String rootTag) {
 	Args.checkForNull(new Object[] { rootTag });
 	this.rootTag = rootTag;
@@ -84,23 +89,26 @@
 	    if (child.getNodeType() == Node.ELEMENT_NODE) {
 		Element childElement = (Element) child;
 		if (childElement.getTagName().equalsIgnoreCase(STRINGS[13])) {
-		    this.typeName = childElement.getTextContent();
+		    this.typeName = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[1])) {
-		    this.displayName = childElement.getTextContent();
+		    this.displayName = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[0])) {
-		    this.typeCLSID = childElement.getTextContent();
+		    this.typeCLSID = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[6])) {
-		    this.description = childElement.getTextContent();
+		    this.description = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[2])) {
-		    this.typeCLSID = childElement.getTextContent();
+		    this.typeCLSID = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[3])) {
-		    this.configFactoryCLSID = childElement.getTextContent();
+		    this.configFactoryCLSID = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[14])) {
-		    this.objectFactoryCLSID = childElement.getTextContent();
+		    this.objectFactoryCLSID = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[10])) {
-		    this.allowedUploadFileTypes = childElement.getTextContent();
+		    this.allowedUploadFileTypes = textOf(childElement);
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[11])) {
-		    this.maxUploadFileSize = Long.parseLong(childElement.getTextContent());
+		    String size = textOf(childElement);
+		    if (size != null && !size.isEmpty()) {
+			this.maxUploadFileSize = Long.parseLong(size);
+		    }
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[12])) {
 		    this.infoProperties = XMLUtil.extractProperties(childElement.getChildNodes());
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[7])) {
@@ -108,15 +116,15 @@
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[4])) {
 		    this.resourceProperties = XMLUtil.extractProperties(childElement.getChildNodes());
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[8])) {
-		    this.privateFlag = Boolean.parseBoolean(childElement.getTextContent());
+		    this.privateFlag = Boolean.parseBoolean(textOf(childElement));
 		} else if (childElement.getTagName().equalsIgnoreCase(STRINGS[9])) {
-		    this.deprecatedFlag = Boolean.parseBoolean(childElement.getTextContent());
+		    this.deprecatedFlag = Boolean.parseBoolean(textOf(childElement));
 		}
 
 	    }
 	}
 
-	if (this.typeName == null) {
+	if (this.typeName == null || this.typeName.isEmpty()) {
 	    throw new Exception(STRINGS[5]);
 	}
     }
@@ -290,6 +298,12 @@
 	XMLUtil.createChildElement(typeElement, STRINGS[29],
 		String.valueOf(this.getMaxUploadFileSize()));
 	XMLUtil.createChildElement(typeElement, STRINGS[35], this.getAllowedUploadFileTypes());
+	if (this.isPrivate()) {
+	    XMLUtil.createChildElement(typeElement, STRINGS[8], String.valueOf(this.isPrivate()));
+	}
+	if (this.isDeprecated()) {
+	    XMLUtil.createChildElement(typeElement, STRINGS[9], String.valueOf(this.isDeprecated()));
+	}
 	String cfCLSID = this.getConfigFactoryCLSID();
 	if (cfCLSID != null) {
 	    XMLUtil.createChildElement(typeElement, STRINGS[27], cfCLSID);
